The methods that switch the status bar, its icon colour and immersive mode each carry their own copy of the same read, set-or-clear and write-back sequence on the decor view's system UI flags, written in different styles. The full-screen switch also repeats its flag once per branch. This makes it easy to get one direction wrong when a switch is changed. Each switch should state only which flags it governs, with the on/off handling living in one place. Public signatures and the resulting window state must stay exactly as they are today.

Three of these switches do the same job on the same value. `setStatusBar`, `setLightStatusBar` and `setImmersive` all fetch the decor view, read `getSystemUiVisibility()`, turn some bits on or off depending on a boolean, and write the result back. Two of them do it with an if/else around `|=` and `&= ~`, while `setImmersive` does it with a conditional expression. `setFullScreen` works on window flags instead, but has the same shape: one constant, named once to add it and once to clear it.

The cost is that the interesting part, which bits a switch owns, is buried under bookkeeping. In `setLightStatusBar` the single constant appears in both branches, and nothing but care keeps them equal. The read step matters too: all of these switches share one integer, so a copy that forgot to start from the current value would wipe out what the others had set. I want that rule written down once.

So I add a private `setSystemUiFlags` that takes the window, a mask and a boolean, and does the read, the combination and the single write. I pass the `Window` rather than the activity because `setStatusBar` already holds one for its bar colour, and the other two can hand over `activity.getWindow()` directly. Keeping it private leaves the public surface as it is, which matters since several presenters and an activity helper call these methods.

`setStatusBar` is the one that does not fit a plain on/off pattern. Turning it on sets both `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`; turning it off clears only the second. Folding both into one call with `transparent` as the boolean would look tidier, but would start clearing the stable flag and could change how insets are reported to the page. I therefore keep the two branches with different masks and put a short comment on the difference, so that nobody later takes it for an oversight. Each branch still makes exactly one write.

Some values show that the arithmetic is unchanged. Suppose the visibility is 0x2000, meaning only the light status bar flag is set. Today `setStatusBar(activity, true)` ors in 0x100 and 0x400 and gives 0x2500, and a following call with false gives 0x2100. With the helper, the first call passes the mask 0x500 and gives 0x2500, and the second passes 0x400 and gives 0x2100. From there `setImmersive(activity, true)` uses the mask 0x1006 and reaches 0x3106 either way, and false returns it to 0x2100.

For `setFullScreen` the new helper is the wrong tool, because `FLAG_FULLSCREEN` lives in the window's layout params and not in the decor view's visibility. `Window.setFlags(flags, mask)` already expresses set-or-clear: passing the flag as both arguments is what `addFlags` does, and passing 0 with the flag as mask is what `clearFlags` does. With `fullScreen` true the call is `setFlags(0x400, 0x400)`, with false it is `setFlags(0, 0x400)`, so other window flags are left alone as before.

One ordering detail shifts. In `setStatusBar` the decor view is currently fetched, and its flags read, before the window flag and the bar colour are applied; afterwards that happens just after them. Neither of those two calls is meant to touch the system UI visibility, so the value read should be the same, and these methods are probably called once the content view is in place anyway. I still want to check that on a device, with a call made early in an activity's creation.

A test should start from a visibility that already holds an unrelated bit and flip every switch on and then off, checking the exact integer each time. The case most worth pinning down is `setStatusBar` going true and then false: the stable flag has to survive while the layout-fullscreen flag goes. Calling a switch twice with the same value should leave the flags as after the first call, and `setFullScreen` should leave the decor view's visibility untouched.

@@ -13,12 +13,8 @@
 
     /** Hides (true) or shows (false) the status bar. */
     public static void setFullScreen(Activity activity, boolean fullScreen) {
-        Window window = activity.getWindow();
-        if (fullScreen) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        activity.getWindow().setFlags(fullScreen ? flag : 0, flag);
     }
 
     /**
@@ -27,36 +23,36 @@
      */
     public static void setStatusBar(Activity activity, boolean transparent) {
         Window window = activity.getWindow();
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
         if (transparent) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            setSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    true);
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // The stable layout flag stays set, only the layout under the bar is undone.
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
         }
-        decor.setSystemUiVisibility(flags);
     }
 
     /** Dark status bar icons for a light page (true) or light icons for a dark page (false). */
     public static void setLightStatusBar(Activity activity, boolean light) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     /** Hides the status and navigation bars until the user swipes them in (true), or shows them (false). */
     public static void setImmersive(Activity activity, boolean immersive) {
-        View decor = activity.getWindow().getDecorView();
-        int bars = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        int bars = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        setSystemUiFlags(activity.getWindow(), bars, immersive);
+    }
+
+    /** Sets (true) or clears (false) the system UI flags in mask and keeps all others. */
+    private static void setSystemUiFlags(Window window, int mask, boolean on) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(immersive ? flags | bars : flags & ~bars);
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
     }
 
     /** Height of the status bar in pixels, 0 when the system gives none. */
